Every time the identity row is tapped, the XML picker opens at the root of external storage, so anyone reloading or replacing the identification file has to walk down to the same folder again. The picker should open in the folder of the identity file that was last loaded successfully into Chdu. If that folder is gone, it should open in a start folder configurable from the preference XML, and otherwise at the storage root as it does today. Only successful loads should change the remembered folder. The summary, validation and Chdu writing must behave exactly as now.

Today onClick builds the picker with DialogFragmentSelectFile.newInstance(Environment.getExternalStorageDirectory() + "/", mask, false). The start folder is fixed. Nothing the user did before affects where the picker opens, and the preference XML cannot change it, even though the class already reads one custom attribute, keyCertPass, from the MOBILECITYNS namespace. Identity files usually live somewhere under a downloads or documents folder, so every reload starts with the same navigation. Because onFileSelected receives the full path of the chosen file, the information needed to do better is already at hand when a load succeeds.

I want a three-step fallback. First comes the folder of the last identity file that was validated and written to Chdu. Next comes a folder named by a new startDir attribute in the same namespace as keyCertPass. Last comes the external storage root, which is today's behaviour. Each candidate is used only if it is non-empty and File.isDirectory() confirms it exists. A stale remembered path, for example from removed storage, or a mistyped attribute, then falls through quietly instead of handing the picker a folder it cannot list. The final fallback is not checked, just as it is not checked now. The result always gets a trailing slash, because the current argument has one and the picker probably expects it.

I put the lookup in a small private method called from onClick, so the click handler keeps its shape and only the first argument to newInstance changes. The existence check and the key construction become their own tiny methods; the picker lookup uses both, and onFileSelected also needs the key. The remembered folder goes into the default shared preferences, which is where this class already keeps its data. Its key is getKey() plus "_lastDir". That ties it to this preference row and cannot collide with the file id stored under getKey() itself, with KEY_DATA_IDENTITY, or with the "isTaxable" flag. If getKey() is ever null, nothing is remembered or read, and the picker uses the fallbacks.

The folder is written only in the success branch of onFileSelected. That is after writeFile returns a non-null id and the XML has been stored, and before createSummary runs. A file that fails the IdentityData check, or a Chdu write that returns null, leaves the remembered folder alone. That matches the task: the picker should come back to where a good file was found, not to wherever the user last wandered. The parent comes from new File(file).getParent(), and a null parent, for a bare file name, is skipped.

I considered keeping the folder in a field instead of in preferences. A field would be lost whenever the settings screen is recreated, and the constructor already rebuilds state from preferences, so storing it is the more consistent choice. I also considered reading the picker's current directory when it closes. That would remember folders from cancelled picks, and it would depend on what DialogFragmentSelectFile exposes, which I would still have to check. The selected path is enough.

Two examples. Say the storage root is /storage/emulated/0. Today a user who loads /storage/emulated/0/Download/identita.xml and taps the row again gets a picker at /storage/emulated/0/. With the new lines, the successful load stores /storage/emulated/0/Download under the row key plus "_lastDir", and the next tap opens /storage/emulated/0/Download/. Now suppose that folder is later deleted and the XML declares startDir as /storage/emulated/0/Documents, which exists. The remembered path fails isDirectory, the attribute passes, and the picker opens at /storage/emulated/0/Documents/. If neither is usable, it opens at /storage/emulated/0/ exactly as before.

Nothing about the summary changes. createSummary still reads the same four values and produces the same text and colours. onBindView still uses the cached summary. A test that clicks the row and then checks that the summary contains the DIC behaves as it does today. The click still goes through the storage permission check and the Chdu initialization check before the picker is built, so the new lookup runs only where the picker used to be created. The mask stays "*.xml", and the dialog is still shown under the "dialogSelectFile" tag that onAttachedToActivity depends on.

The header comment says four shared preferences are involved and describes the picker and onFileSelected. Both statements become incomplete, so I reword the count to say four values feed the summary. I also describe the start-folder order and the extra stored folder. The startDir attribute needs its own field comment, because an absent attribute leaves it null and that means "use the storage root".

A test should pin down three behaviours. After a successful load, the preference under the row key plus "_lastDir" holds the parent folder of the chosen file. After a file rejected by validation, that preference is unchanged. And when the stored folder does not exist, the path passed to the picker falls back to startDir or to the storage root with a trailing slash.

One edge case remains. A remembered folder can stay valid even after the user moves the file out of it. In that case the picker opens in a folder without the file, which is no worse than starting at the root. It also needs no special handling, because the next successful load overwrites the remembered folder.

@@ -1,11 +1,13 @@
 /*
  * Settings row that loads identification data from an XML file into the Chdu device and summarizes
- * it. Four shared preferences are involved: the file id returned by Chdu under the preference key,
- * the identity XML under KEY_DATA_IDENTITY, the auth XML under KEY_DATA_AUTH and its password
+ * it. Four shared preferences feed the summary: the file id returned by Chdu under the preference
+ * key, the identity XML under KEY_DATA_IDENTITY, the auth XML under KEY_DATA_AUTH and its password
  * under the key named by the keyCertPass attribute. createSummary reads them in the constructor
  * and again after a new file is written, caching the text in summary for onBindView. A click needs
- * storage permission and an initialized Chdu and opens a picker limited to *.xml; onFileSelected
- * validates the file, writes it to Chdu, stores the id and XML, then rebuilds the summary.
+ * storage permission and an initialized Chdu and opens a picker limited to *.xml in the folder of
+ * the last loaded file (stored under the preference key plus "_lastDir"), falling back to the
+ * startDir attribute and then the external storage root; onFileSelected validates the file,
+ * writes it to Chdu, stores the id, XML and folder, then rebuilds the summary.
  */
 package cz.calnora.preference;
 
@@ -24,6 +26,7 @@
 import cz.calnora.Utils;
 import cz.calnora.eet.babisjevul.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import sk.meldelor.ekasa.chdu.Chdu;
@@ -43,11 +46,18 @@
      */
     private CharSequence summary;
     private String mask = "*.xml";
+    private static final String SUFFIX_LAST_DIR = "_lastDir";
+    /**
+     * Folder the picker opens in when no remembered folder exists, taken from the startDir
+     * attribute; null means the root of the external storage.
+     */
+    private String startDir;
 
     public IdentityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         keyCertPass = attrs.getAttributeValue(MOBILECITYNS, "keyCertPass");
+        startDir = attrs.getAttributeValue(MOBILECITYNS, "startDir");
 
         // getKey already holds the key set from XML by the superclass constructor; if building
         // fails here, summary stays null and the row shows no summary.
@@ -131,6 +141,34 @@
         return text;
     }
 
+    /**
+     * Returns the folder the file picker opens in: the folder of the last identity file written
+     * to Chdu if it still exists, else the startDir attribute if it names an existing folder,
+     * else the root of the external storage. The result always ends with a slash.
+     */
+    private String getPickerDirectory() {
+        String dir = null;
+        String keyLastDir = getLastDirKey();
+        if(keyLastDir != null) {
+            dir = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(keyLastDir, null);
+        }
+        if(!isExistingDirectory(dir)) {
+            dir = startDir;
+        }
+        if(!isExistingDirectory(dir)) {
+            dir = Environment.getExternalStorageDirectory().getPath();
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private boolean isExistingDirectory(String dir) {
+        return dir != null && !dir.isEmpty() && new File(dir).isDirectory();
+    }
+
+    private String getLastDirKey() {
+        return getKey() == null ? null : getKey() + SUFFIX_LAST_DIR;
+    }
+
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
@@ -172,7 +210,7 @@
             );
             dlg.show(((Activity)getContext()).getFragmentManager(), "dialogOk");
         } else {
-            DialogFragmentSelectFile dlg = DialogFragmentSelectFile.newInstance(Environment.getExternalStorageDirectory() + "/", mask, false);
+            DialogFragmentSelectFile dlg = DialogFragmentSelectFile.newInstance(getPickerDirectory(), mask, false);
             dlg.setListener(this);
             // This tag equals TAG_FRAGMENT, which onAttachedToActivity uses to reattach the
             // listener.
@@ -221,6 +259,14 @@
 
                         // store file content
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(KEY_DATA_IDENTITY, xmlData).apply();
+
+                        // remember the folder only after a successful load, so the next pick
+                        // starts where a valid file was found
+                        String parentDir = new File(file).getParent();
+                        String keyLastDir = getLastDirKey();
+                        if(parentDir != null && keyLastDir != null) {
+                            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(keyLastDir, parentDir).apply();
+                        }
 
                         summary = createSummary();
                         setSummary(summary);
